Every time a toolbar title is inflated from a layout, it opens all seven bundled font files, although it uses at most one of them. Screens with such a title pay for six or seven needless font loads while their layout is being built, which is exactly when delay shows. Inflating a title should cost no more than the font it displays, and nothing for a font index outside 0 to 6. Each index must keep its current typeface. It is fine, and welcome, that a missing font file then only breaks titles that ask for it.

The two-argument constructor is the one layout inflation uses, so its cost is paid each time a layout holding this title is built. Right after the superclass call and the two field defaults, it calls Typeface.createFromAsset seven times, once per bundled font, and only then obtains the styled attributes and reads the font index. The index that decides which font matters is therefore known only after all the font work is finished.

At the end of the constructor a chain of seven comparisons passes one of those local variables to setTypeface, and the other six typefaces are dropped. Take a layout that sets the font index to 2. Today that makes seven createFromAsset calls, and only the HelveticaBold result is used. With no font attribute, getInteger gives 0, so ARLRDBD is used and six loads are wasted. With an index of 9 no branch matches, so all seven are wasted and the view keeps its default typeface.

How much each wasted call costs depends on the platform. Newer Android versions probably answer repeated requests for the same asset from an internal cache, which would make later inflations cheaper than the first. Even so, the first title in a process has to open and parse seven files, and on versions without such a cache every title would. Several activities and a fragment use this view for their toolbar title, so the work sits on the path that opens a screen, normally on the main thread.

The cure is to postpone the load until the index is known. I put the seven asset paths in a private static array, FONT_ASSETS, ordered exactly as the comparisons run today, and the constructor makes a single createFromAsset call with the path at the chosen index. Index 2 then opens fonts/HelveticaBold.ttf and nothing else, a missing attribute opens only fonts/ARLRDBD.ttf, and 9 opens nothing.

I could keep the comparison chain and move a createFromAsset call into each branch, which would save the same work. That leaves seven nearly identical calls that differ only in a string, while the mapping from index to font is really a table. I also considered holding loaded typefaces in a static field so that later titles reuse them. That would add shared state with its own lifetime to think about, whereas the waste here comes from loading fonts nobody asked for, and that disappears without keeping anything.

The bounds need care, because an array access is less forgiving than a chain of equality tests. At present a negative index or one above 6 simply falls through, so the new condition checks both i >= 0 and i < FONT_ASSETS.length before touching the array. Without the lower bound, a layout with -1 would go from showing the default typeface to crashing with an ArrayIndexOutOfBoundsException. The setTypeface call stays after setTextSize, so the order in which the view is configured does not move.

One difference is noticeable from outside. A missing font file currently makes createFromAsset fail for every title inflated this way, whatever its index, and before any attribute is read. Afterwards it fails only for titles whose index selects that file, and the failure comes after the colour and size have been applied. The exception still leaves the constructor, so the broken title fails to inflate as before, while the others work. The comment about all seven assets being opened becomes false and goes away with those calls, the comment beside the index now describes the new failure case, and the class header says that only the chosen font is opened.

A test should pin down the order of the table, since a swapped pair would compile and quietly show the wrong font. An instrumented test could inflate a title for each index from 0 to 6 and compare the measured width of a sample string with the same string in the expected asset, adding a check of some kind where two fonts happen to measure alike. It should also inflate titles with -1 and 7 and confirm that both construct normally and keep the default typeface, which covers the two edges of the new condition.

@@ -1,7 +1,8 @@
 /*
  * A toolbar title text view that, in its two-argument constructor, reads a color resource id, a
  * font index and a dp size from Styleable.ToolbarTextView at indexes 0, 1 and 2. The size is
- * converted to pixels and the index chooses one of seven asset typefaces. Without attributes the
+ * converted to pixels and the index chooses one of seven asset typefaces, and only the chosen one
+ * is opened. Without attributes the
  * color defaults to the toolbar title color, the font to 0 and the size to 20 dp. The one- and
  * three-argument constructors set those defaults in the fields but apply none of them to the view.
  */
@@ -23,6 +24,20 @@
 
 public final class ToolbarTextView extends AppCompatTextView {
     /**
+     * Asset paths of the title fonts. The position is the font index used in layouts, so the order
+     * must not change.
+     */
+    private static final String[] FONT_ASSETS = {
+            "fonts/ARLRDBD.ttf",
+            "fonts/Helvetica.ttf",
+            "fonts/HelveticaBold.ttf",
+            "fonts/HelveticaLT65Medium.ttf",
+            "fonts/HelveticaNarrow.ttf",
+            "fonts/HelveticaNarrowBold.ttf",
+            "fonts/HelveticaNarrowBoldOblique.ttf"
+    };
+
+    /**
      * A color resource id, resolved to a color value only once, in the attribute constructor.
      */
     private int textClor;
@@ -42,15 +57,6 @@
         super(context, attributeSet);
         this.textFonts = 0;
         this.textClor = R.color.toolbarTextTitle;
-        // All seven assets are opened on every inflation, so a missing file makes createFromAsset
-        // fail before any attribute is read.
-        Typeface ARLRDBD = Typeface.createFromAsset(context.getAssets(), "fonts/ARLRDBD.ttf");
-        Typeface Helvetica = Typeface.createFromAsset(context.getAssets(), "fonts/Helvetica.ttf");
-        Typeface HelveticaBold = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaBold.ttf");
-        Typeface HelveticaLT65Medium = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaLT65Medium.ttf");
-        Typeface HelveticaNarrow = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNarrow.ttf");
-        Typeface HelveticaNarrowBold = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNarrowBold.ttf");
-        Typeface HelveticaNarrowBoldOblique = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNarrowBoldOblique.ttf");
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, Styleable.ToolbarTextView);
         this.textFonts = obtainStyledAttributes.getInteger(1, 0);
         this.textClor = obtainStyledAttributes.getResourceId(0, R.color.toolbarTextTitle);
@@ -60,23 +66,12 @@
         // setTextSize gets unit 0, pixels, so the dp value is scaled by dp2px first; 20 dp at
         // density 1.5 gives 30 px.
         setTextSize(0, dp2px(context, textSize));
-        // The font attribute is an index into the asset fonts loaded above
+        // The font attribute is an index into FONT_ASSETS. Only that asset is opened, so a missing
+        // file makes createFromAsset fail only for the views that ask for it.
         int i = this.textFonts;
-        // Values other than 0 to 6 set no typeface, leaving the default one.
-        if (i == 0) {
-            setTypeface(ARLRDBD);
-        } else if (i == 1) {
-            setTypeface(Helvetica);
-        } else if (i == 2) {
-            setTypeface(HelveticaBold);
-        } else if (i == 3) {
-            setTypeface(HelveticaLT65Medium);
-        } else if (i == 4) {
-            setTypeface(HelveticaNarrow);
-        } else if (i == 5) {
-            setTypeface(HelveticaNarrowBold);
-        } else if (i == 6) {
-            setTypeface(HelveticaNarrowBoldOblique);
+        // Values other than 0 to 6 open no file and set no typeface, leaving the default one.
+        if (i >= 0 && i < FONT_ASSETS.length) {
+            setTypeface(Typeface.createFromAsset(context.getAssets(), FONT_ASSETS[i]));
         }
     }
 
